Images are decoded at full 32-bit colour by default on every device, even where memory is so short that the caches are already cut to their smallest scale. On those devices, and on ones Android itself classes as low-RAM, opaque images should default to a cheaper 16-bit format so that more fit in memory. Other devices should keep today's quality, and cache sizing should stay as it is.

The module already reacts to scarce memory, but only on one side. When `availMemory` is below 150, `scale` drops to 0.5, so the memory cache and bitmap pool shrink. The default request options ignore that and always ask for `PREFER_ARGB_8888`, which costs 4 bytes per pixel. The tightest devices therefore get the smallest caches filled with the largest bitmaps, and fewer images fit before eviction and repeated decoding set in.

The natural remedy is to let the default decode format follow the same signal. `PREFER_RGB_565` costs 2 bytes per pixel for opaque images, while Glide still uses ARGB_8888 where an image may have transparency, so icons and overlays keep their alpha. Shrinking `scale` further would only make the caches hold less, and switching every device to 16-bit would bring visible banding in gradients to phones that have no shortage. I use the existing 150 limit for the format as well, held in one value, so the cache scale and the format cannot drift apart at that boundary.

Available memory alone is a shaky signal, because it describes the moment the app starts: a small device that has just booted may look comfortable. Android has a stable answer in `ActivityManager.isLowRamDevice`, so either condition should select the 16-bit default. That call exists only from KitKat, and since I have not confirmed the minimum SDK here, I guard it by version and treat older systems as not low-RAM; they still get the memory check. The low-RAM flag should affect only the format. Glide's size calculator probably accounts for such devices already, so feeding the flag into `scale` as well would risk reducing the caches twice.

Take an opaque image decoded at 1080 by 1920. With `availMemory` at 120, it takes 8,294,400 bytes today, in caches scaled by 0.5; afterwards the scale is still 0.5 but the bitmap takes 4,147,200 bytes. With 700 on an ordinary device nothing changes and the format remains `PREFER_ARGB_8888`. With 700 on a device flagged low-RAM, the format becomes `PREFER_RGB_565`. The comparison is strict, so exactly 150 keeps the 32-bit default unless the low-RAM flag is set.

This is only a default, so a request that sets its own format should still win, which leaves a way out for screens where banding matters. Transformed images that were written to the disk cache while the 16-bit default applied may keep their reduced colour later; that still has to be checked, though it seems acceptable on such devices. A test should pin the chosen format for 149 and 150 with the flag off, and for a high value with the flag on. The header comment states that ARGB_8888 is the default decode format, so it has to describe the exception too.

@@ -1,12 +1,14 @@
 /*
  * Configures Glide at startup: takes Glide's default cache sizes computed for two screens, scales
  * the memory cache and bitmap pool by a factor picked from CommonTools.getAvailMemory, makes
- * ARGB_8888 the default decode format, and sets a "glide" disk cache of 500*1024*1024 =
- * 524,288,000 bytes.
+ * ARGB_8888 the default decode format (RGB_565 when memory is tight or the device is low-RAM),
+ * and sets a "glide" disk cache of 500*1024*1024 = 524,288,000 bytes.
  */
 package top.talrator.glide
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
@@ -46,12 +48,20 @@
         if (availMemory < 350){
             scale = 0.8
         }
-        if (availMemory < 150){
+        val memoryIsTight = availMemory < 150
+        if (memoryIsTight){
             scale = 0.5
         }
 
+        // RGB_565 takes 2 bytes per pixel instead of 4. Glide still uses ARGB_8888 for images that
+        // may have transparency, and a single request can override this default.
+        val decodeFormat = if (memoryIsTight || isLowRamDevice(context)) {
+            DecodeFormat.PREFER_RGB_565
+        } else {
+            DecodeFormat.PREFER_ARGB_8888
+        }
         build.setDefaultRequestOptions(
-            RequestOptions().format(DecodeFormat.PREFER_ARGB_8888)
+            RequestOptions().format(decodeFormat)
         )
         build.setMemoryCache(
             LruResourceCache( (defaultMemoryCacheSize*scale).toLong())
@@ -76,6 +86,19 @@
         }
     }
 
+    /**
+     * Whether Android classes this device as low-RAM. Unlike the available memory, this does not
+     * depend on what else is running at startup. Before KitKat the system cannot tell, so the
+     * answer is false.
+     */
+    private fun isLowRamDevice(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false
+        }
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isLowRamDevice
+    }
+
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
     }
 }
